When the interceptor turns a form body into JSON, it understands the arr[] notation but no other bracketed names. A form with user[name]=Ann is sent with a literal top-level key "user[name]", so a backend expecting a user object has to pick such names apart itself or callers must build the JSON by hand. Let whoever constructs the interceptor choose to have these names become nested objects, at any depth and also when the innermost value is an array. It must be off by default, so that existing callers keep sending exactly the JSON they send today.

The form conversion builds one flat JSONObject. An ordinary field goes in through putOpt with its full name as the key, and the values of an array field are gathered in jsonMap under the name with "[]" taken out, then put into the same object after the loop. Nothing looks at what else the name contains. The array notation therefore gets a structured meaning, while its close relative, a name with something between the brackets, is treated as an opaque string.

Take a form with name=x, user[name]=Ann and user[address][city]=Oslo. Today the content is {"name":"x","user[name]":"Ann","user[address][city]":"Oslo"}. That is valid JSON but an awkward shape: the form describes a user with an address, and the payload has three unrelated top-level strings. With the option on, the same form should give {"name":"x","user":{"name":"Ann","address":{"city":"Oslo"}}}.

Arrays show the same gap. Two fields user[tags][]=a and user[tags][]=b are collected under k equal to "user[tags]", so the result today is {"user[tags]":["a","b"]}. The array part is already right; only the place where it lands is wrong. If the final put follows the same path as an ordinary field, it becomes {"user":{"tags":["a","b"]}}. So both puts should go through one helper, putField, rather than teaching only the ordinary branch about nesting.

This cannot simply be switched on for everyone. The JSON shape is what the server reads after decryption, and a backend may well depend on the flat "user[name]" key by now. I add a constructor parameter, nestFormKeys, that defaults to false. RetrofitProvider and the existing test both construct the interceptor with just the key, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code and to anything already compiled against it.

A per-request header would be the other obvious shape for the switch, but the form convention probably belongs to the backend rather than to a single call, and a header would also have to be stripped or tolerated by the server. A constructor setting keeps the decision next to the key, which is likewise fixed per backend.

For splitting a name I want a strict rule. A name nests only if it is a non-empty plain part followed by one or more non-empty bracketed parts, and the whole name has to match. Then user[address][city] yields the segments user, address and city. Anything else, such as user[name without its closing bracket, [name] without a leading part, or items[][name] with empty brackets in the middle, gives a single segment equal to the whole name and stays flat. Guessing at malformed names would silently rearrange data, and keeping the literal key loses nothing. When the option is off the helper also gets a single segment, so it ends in the same putOpt on the root object as now.

Numeric segments deserve a decision too. With items[0][name]=pen, one could argue for a JSON array, but that raises questions about gaps, order and names that mix numbers with words. I treat 0 as an ordinary key, which gives {"items":{"0":{"name":"pen"}}}. That is predictable, and the arr[] notation is still there for real lists. The parameter's documentation should say so, since it is the case most likely to surprise someone.

Conflicts need a rule as well. A form could carry both user=x and user[name]=Ann. Repeated plain names already resolve to the last value, because putOpt replaces what is there, and I keep to that: walking the path reuses an existing object, and replaces any other value with a fresh object. So user=x followed by user[name]=Ann gives {"user":{"name":"Ann"}}, and the reverse order gives {"user":"x"}. Arrays still go in after the loop, so an array wins over an ordinary field at the same place. The comment there speaks only of a plain field of the same name, so it needs to cover what an array can replace on its path.

The pattern is a constant, so it goes in a private companion object instead of being compiled for every field. I escape the closing brackets explicitly, because regex engines differ in how they take a bare one outside a character class. The file's opening comment should also mention the form conversion, as the option changes the plaintext.

A test should decrypt the request body and compare parsed JSON, not text, since key order in JSONObject is not something to rely on. It should pin the flat result with the default constructor, then the nested result for two levels, for an array inside an object, and for two fields sharing a parent. Beyond that I would cover one malformed name that stays flat, the numeric segment, and both orders of the user=x conflict.

@@ -4,6 +4,10 @@
  * key and a 16-character IV; the key is RSA-encrypted with encryptKey and encoded, and the body is
  * sent as "<rsa>.<iv><encoded ciphertext>". Responses are expected in the same two-part form. They
  * are decrypted with the AES key recovered from their own first part, not the key that was sent.
+ *
+ * Form bodies are turned into a JSON object before encryption. The arr[] notation always becomes a
+ * JSON array; names such as user[address][city] become nested objects only when nestFormKeys is
+ * set, and are otherwise kept as flat keys.
  */
 package me.dradalin.framework.network.interceptor
 
@@ -23,7 +27,16 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class EncryptInterceptor(val encryptKey: String) : Interceptor {
+/**
+ * @param encryptKey RSA key that protects the AES key of each call.
+ * @param nestFormKeys whether bracketed form names are sent as nested JSON objects, so that
+ * user[name]=x becomes {"user":{"name":"x"}}. Numeric parts are ordinary object keys, not array
+ * positions. Off by default, which sends {"user[name]":"x"}.
+ */
+class EncryptInterceptor @JvmOverloads constructor(
+    val encryptKey: String,
+    private val nestFormKeys: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,12 +73,13 @@
                     val k = key.replace("[]", "")
                     jsonMap.getOrPut(k){ JSONArray()}.put(oldBody.value(i))
                 } else {
-                    jsonObject.putOpt(key, oldBody.value(i))
+                    putField(jsonObject, key, oldBody.value(i))
                 }
             }
             // Arrays are added after the loop, so an array key overwrites a plain field of the
-            // same name.
-            for ((k, v) in jsonMap) jsonObject.putOpt(k, v)
+            // same name. With nestFormKeys it also overwrites a nested object of that name, and
+            // any plain field that stands where one of its parent objects has to go.
+            for ((k, v) in jsonMap) putField(jsonObject, k, v)
             val content = jsonObject.toString().toByteArray(charset = Charsets.UTF_8)
             val aesEncode = AesUtils.encrypt(content, aesKey, aesIv.toByteArray(charset = Charsets.UTF_8))
             rsaEncode+"."+aesIv + EncodingUtils.encode(aesEncode)
@@ -89,6 +103,28 @@
             .method(request.method(), newBody)
             .build()
     }
+
+    // Puts value where the form name points to, creating the parent objects on the way. A parent
+    // that already holds something other than an object is replaced, so the later field wins, just
+    // as it does for repeated plain names.
+    private fun putField(root: JSONObject, key: String, value: Any) {
+        val path = formKeyPath(key)
+        var target = root
+        for (name in path.dropLast(1)) {
+            val child = target.optJSONObject(name) ?: JSONObject()
+            target.put(name, child)
+            target = child
+        }
+        target.putOpt(path.last(), value)
+    }
+
+    // Example: user[address][city] becomes [user, address, city]. Names that do not fit the
+    // pattern, like items[][name] or user[name, are kept whole as a single flat key.
+    private fun formKeyPath(key: String): List<String> {
+        if (!nestFormKeys || !NESTED_KEY.matches(key)) return listOf(key)
+        return key.removeSuffix("]").replace("][", "[").split("[")
+    }
+
     private fun decryptResponse(response: Response): Response {
         val body = response.body() ?: return response
         val responseData = body.string()
@@ -120,4 +156,9 @@
             .body(newBody)
             .build()
     }
+
+    private companion object {
+        // A plain name followed by one or more non-empty bracketed parts.
+        val NESTED_KEY = Regex("""[^\[\]]+(\[[^\[\]]+\])+""")
+    }
 }
